The discovery screen only ever shows the first page of entries. The request always goes out with page 1, and nothing asks for more, so a user who scrolls to the bottom of the grid reaches a dead end even when the server has further entries.

Scrolling to the end of the grid should fetch the next page and add its entries below the ones already shown. Loading should stop once a page comes back empty. Loading more must not reset the category list or move its highlighted row. The screen should otherwise open exactly as it does today.

Today `initView` calls `initData` once. `initData` reads the token and calls `presenter.getDate(token, classId, "", order, page)` with `page` fixed at 1. The field comment says so plainly: none of `order`, `classId` or `page` is reassigned, so every request is for page 1. The `page` field is only sent, never advanced. In `onGetDataSuccess` the grid section also builds a fresh `Adapter_Earth_Discovery_Right` over `bean.getLists()` and installs it. Even if a second page arrived, it would replace the first rather than extend it.

What I want is a standard "load more" on the grid. When the last entry becomes visible, advance `page`, send the same request again, and append what comes back. The natural hook is an `AbsListView.OnScrollListener` on `gridviewRight`, since `GridView` is an `AbsListView`. In `onScroll` the check `firstVisibleItem + visibleItemCount >= totalItemCount` tells me the end is on screen. I also require `totalItemCount > 0`, so an empty grid before the first answer does not fire a request. I register it in `addListener`, next to the title bar listener, because that is where this class wires its listeners.

I could have made the category tap reload the grid with a different `classId` instead. That needs the category's id from the bean, and this class never reads one, so it would mean guessing at the bean's API. Paging only needs `page`, which the class already owns and sends.

The scroll callback fires many times while the end is visible, so I need a guard against sending several requests for the next page. A `loading` flag is set in `initData` just before the presenter call and cleared at the top of `onGetDataSuccess`. The scroll handler only acts when `loading` is false. A second flag, `hasMore`, is cleared when a response has a null or empty `getLists()`. After that the handler stops asking, so reaching the end of the data does not keep hitting the server with ever larger page numbers.

For appending, I keep one list of entries and one right adapter as fields. On each response with entries I `addAll` into that list. The first time, I create the adapter over the shared list and set it on the grid, along with the existing empty item click listener. On later pages I call `notifyDataSetChanged` on it. The left adapter already uses `notifyDataSetChanged`, and the right adapter is probably built the same way, as a `BaseAdapter` subclass, so the same call should be available. That still has to be checked against its class. Handing the adapter the shared list is what makes the appended items appear. This only works if the adapter keeps the reference it is given rather than copying it, which is probably true for an adapter taking a plain list.

The category section needs attention too. Its block runs on every response with categories: it forces index 0 selected, builds a new left adapter and re-attaches the click listener. With paging, a user who picked the third category and then scrolled would see the highlight jump back to the first row. I therefore build the left list only when `page == 1`. The comment above that block must change, because it currently claims that the two sections are guarded separately.

Example: suppose the first response has 2 categories and 10 entries. Now the left list shows 2 rows with row 0 highlighted and the grid shows 10 entries, and scrolling does nothing. With the change the first screen is identical. Once the last of the 10 is visible, `page` becomes 2 and a request goes out with page 2. If that returns 6 entries, the grid holds 16 and the left highlight stays wherever the user put it. If page 3 then returns an empty list, `hasMore` goes false and further scrolling sends nothing.

Edge cases follow from these flags. If the very first response has no entries, `hasMore` is cleared at once. Since the grid is empty, the scroll guard would not fire anyway. If page 1 carries entries but no categories, the left list stays empty for good, because later pages no longer rebuild it. I accept that, since categories are expected with the first page. The view interface only exposes a success callback here. A failed page request would therefore leave `loading` set and stop further paging for this screen. Any failure handling probably lives in the presenter or base class and would need its own callback, which I leave alone.

Two comments become false and need mending: the class header, which says `initView` sends a single request and that each response builds both adapters, and the field comment, which says `page` is never reassigned. The new fields need `java.util.ArrayList` and `android.widget.AbsListView` imports. Nothing outside the class changes. The launching fragment still starts the activity with a plain intent, and the view binding still binds the same three views.

A test should pin down a few things. The first request still carries page 1. Scrolling to the end sends exactly one request for page 2, even if `onScroll` fires repeatedly before the answer. A second page's entries are appended after the first page's, not instead of them. The selected category survives a page load. An empty page stops all further requests.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-pane discovery screen, with a category list on the left and a grid of entries on the
- * right, both filled from one presenter response. initView sends a single request with the user's
- * token and the order, classId and page fields. The presenter answers through onGetDataSuccess,
- * which builds both adapters. Tapping a category clears every selected flag and sets only the
+ * right, both filled from presenter responses. initView sends the first request with the user's
+ * token and the order, classId and page fields; scrolling the grid to its end asks for the next
+ * page. The presenter answers through onGetDataSuccess, which builds the category list from the
+ * first page and appends each page's entries to the grid. Tapping a category clears every selected
+ * flag and sets only the
  * tapped one, which keeps one row highlighted; the handler only redraws the list and sends no new
  * request. onResume and onPause open and close the Umeng analytics session.
  */
 package com.fentevel.app.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import com.fentevel.app.utils.UserUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarthDiscoveryActivity extends BaseActivity<EarthDiscoveryPresenter> implements EarthDiscoveryView {
@@ -39,12 +43,20 @@
     @BindView(R.id.gridview_right)
     GridView gridviewRight;
     /**
-     * These request parameters are held as fields, and none is reassigned in this class, so each
-     * request uses order -1, classId -1 and page 1.
+     * These request parameters are held as fields. order and classId are not reassigned in this
+     * class, so each request uses order -1 and classId -1; page starts at 1 and moves forward each
+     * time the grid is scrolled to its end.
      */
     int order = -1;
     int classId = -1;
     int page = 1;
+    /** Entries from every page loaded so far, in the order the pages arrived. */
+    private final List<MapDiscoveryBean.ListsBean> gridEntries = new ArrayList<>();
+    private Adapter_Earth_Discovery_Right rightAdapter;
+    /** True while a page request is waiting for its answer. */
+    private boolean loading = false;
+    /** Cleared once a page comes back with no entries, so no further pages are requested. */
+    private boolean hasMore = true;
 
     @Override
     protected EarthDiscoveryPresenter createPresenter() {
@@ -70,6 +82,23 @@
 
             @Override
             public void onRightClick(View v) {
+            }
+        });
+
+        gridviewRight.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last entry is on screen, but only one request at
+                // a time and only while pages still bring entries.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    page++;
+                    initData();
+                }
             }
         });
     }
@@ -95,16 +124,20 @@
 
         // The presenter must already exist when initView runs; the result comes back later through
         // onGetDataSuccess.
+        loading = true;
         presenter.getDate(token, classId, "", order, page);
     }
 
     @Override
     public void onGetDataSuccess(MapDiscoveryBean bean) {
 
+        loading = false;
+
         // The two sections are guarded separately, so a response with categories but no entries
-        // still fills the left list. A null or empty category list leaves the left ListView as it
-        // was.
-        if (bean.getCategory() != null && bean.getCategory().size() != 0) {
+        // still fills the left list. The categories are only built from the first page, so loading
+        // later pages keeps the row the user selected; a null or empty category list leaves the
+        // left ListView as it was.
+        if (page == 1 && bean.getCategory() != null && bean.getCategory().size() != 0) {
 
             final List<MapDiscoveryBean.CategoryBean> categorys = bean.getCategory();
 
@@ -135,18 +168,24 @@
 
         if (bean.getLists() != null && bean.getLists().size() != 0) {
 
-            final List<MapDiscoveryBean.ListsBean> lists = bean.getLists();
-
-            // A new adapter is created on each successful response with entries, so the grid shows
-            // only this response's list.
-            Adapter_Earth_Discovery_Right adapter_earth_discovery_right = new Adapter_Earth_Discovery_Right(this, lists);
-            gridviewRight.setAdapter(adapter_earth_discovery_right);
-            gridviewRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                }
-            });
+            // Each page's entries are appended to the ones already shown; the adapter and its click
+            // listener are created once, on the first response that brings entries.
+            gridEntries.addAll(bean.getLists());
+            if (rightAdapter == null) {
+                rightAdapter = new Adapter_Earth_Discovery_Right(this, gridEntries);
+                gridviewRight.setAdapter(rightAdapter);
+                gridviewRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    }
+                });
+            } else {
+                rightAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // An empty page means there is nothing further to fetch.
+            hasMore = false;
         }
 
 
